The self-assessment details screen assumes that every assessment is complete. When an assessment has no description, or no display photo, its text view or image view stays in the layout with nothing in it, so the reader sees an unexplained gap. The photo also never gets a spoken label from the assessment, so a screen reader has nothing specific to say about it. The screen should show only the parts an assessment really has, bring a part back if a later update supplies it, and let screen readers announce the photo by the assessment's title.

The handler for z 12 in onChanged receives a SelfAssessment and copies it onto the SelfAssessmentDetailsActivity. It assigns title and description to txtTitle and txtDescription, then asks Glide to load displayPhoto into imgAssessment. It never looks at whether any of those three values contains something, and it never touches the visibility of the views. The gap comes from there: an empty value is treated exactly like a real one.

Take an assessment with the title "Sleep habits", the description "" and a null displayPhoto. Under the present lines txtTitle reads "Sleep habits", txtDescription is given an empty string, and Glide is given a null model with no fallback image, so imgAssessment has nothing to draw. Both views keep whatever visibility they had, which is probably the visible state from the layout. What they occupy depends on their layout parameters, but margins and any fixed image height certainly remain as blank space.

With the new behaviour the same assessment sets txtTitle to "Sleep habits" and leaves it visible, while txtDescription and imgAssessment both become View.GONE. If the observer then fires again with the description "Ten short questions" and a usable photo address, both views become View.VISIBLE again, the text is shown and the photo loads. I want both directions because an observer can be called more than once on the same screen. A handler that only ever hides would lose content after one incomplete emission.

I choose View.GONE over View.INVISIBLE because the complaint is about the space itself. INVISIBLE would stop drawing the view but keep its bounds, so the hole would remain. The risk with GONE is that other views may be positioned relative to the hidden one. Whether the layout closes up neatly when the photo or the description collapses still has to be checked in the layout file.

For emptiness I use a blank test and not just a null test. A description made of two spaces looks just as empty to the reader as a null one, and neither deserves a row on the screen. The title goes through the same helper as the description. A blank title is probably rare, but treating it differently would need a second rule without a reason behind it. Text that is not blank is assigned exactly as it arrives, without trimming, so complete assessments read as they do now.

The photo needs more than a visibility switch. Suppose a first emission carries a photo and the request is still running when a second emission arrives without one. Today the second call to load and into on the same view replaces the first request, even with a null model. If I simply skipped Glide when there is no photo, that older request would stay alive and could still deliver its image to the hidden view. So the branch without a photo calls Glide's clear for the view, which cancels the pending request and releases an image that has already been loaded.

The order also matters when a photo is present. Glide asks the target view for its size before it decodes, and a view that has been GONE since before its first layout has no measured size to offer. I therefore make imgAssessment visible before starting the load, so that it takes part in the next layout pass and the request can go ahead. The load itself stays the same call as now, tied to the activity through Glide.with(activity) and given the same displayPhoto value.

The spoken label belongs in the same place, because it depends on the same two facts: whether there is a photo and what the assessment is called. I use the title as the content description when it is not blank and null otherwise, since an empty label helps nobody. When the photo is hidden the label is reset to null as well, so the view does not keep the name of an earlier assessment. If the layout already gives the image a static description, the title replaces it, which is what the request wants.

I considered writing the conditions directly inside the z 12 branch. The text rule would then appear twice, and the photo rule, with its cancel step and its ordering, would dominate a when block that is already long. Two private functions keep the branch down to three calls. The first takes any TextView and a nullable CharSequence, and the second takes the activity and the assessment. The comment at the top of the file says that every handler works on the fields of A directly, so I extend that sentence to mention the helpers.

A photo address that is present but fails to load is a different case. The view stays visible and empty, as it does today, because the assessment claims to have a photo and a temporary network failure should not rearrange the screen. Handling that would need a request listener and a decision about what to show instead, and I leave it out. A null assessment also still fails at the cast to SelfAssessment, since I keep that line as it is.

Callers notice nothing in how the class is constructed or registered. The constructor, the value of z and the type expected by onChanged stay the same, and the new functions are private. The only import needed is TextView, because View and Glide are already imported.

A test should drive onChanged with z 12 and check visibility after each emission. The useful sequence is a complete assessment, then one with a blank description and no photo, then the complete one again. It should expect visible, gone and visible for both views, and the image's content description should equal the title, then be null, then equal the title again. A separate case with a photo and a blank title should find the image visible with a null content description.

@@ -4,7 +4,8 @@
  * interface method works with only one kind of target, except accept and onChanged, which branch
  * on z to pick both the target type and the expected value type. A pairing of z or method with the
  * wrong A or value type fails with a ClassCastException when the callback fires. No state is kept
- * between calls: every handler reads and writes fields on A directly.
+ * between calls: every handler reads and writes fields on A directly, and the self-assessment
+ * details handler (z 12) does so through two private helpers that also hide views left empty.
  */
 package com.google.firebase.crashlytics.internal.common
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -167,6 +169,16 @@
         activity.viewModel.loadTopics(true)
     }
 
+    /**
+     * Puts the text into the view, or takes the view out of the layout when the text is null or
+     * blank. The visibility is set in both cases, so a view hidden by one emission comes back as
+     * soon as a later emission has something to show.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun onChanged(value: Any?) {
         when (z) {
             2 -> {
@@ -237,13 +249,11 @@
                 val activity = A as SelfAssessmentDetailsActivity
                 val assessment = value as SelfAssessment
 
-                activity.binding.txtTitle.text = assessment.title
-                activity.binding.txtDescription.text = assessment.description
-                val url = assessment.displayPhoto
-                val view = activity.binding.imgAssessment
-                // Glide loads the assessment's display photo into the image view, tied to the
-                // activity's lifecycle.
-                Glide.with(activity).load(url).into(view)
+                // Only the parts the assessment really has take up space; each one is decided
+                // again on every emission.
+                showTextOrHide(activity.binding.txtTitle, assessment.title)
+                showTextOrHide(activity.binding.txtDescription, assessment.description)
+                showAssessmentPhoto(activity, assessment)
             }
             else -> {
                 // Every z not matched above, for example 3, lands here and expects a
@@ -264,4 +274,34 @@
             }
         }
     }
+
+    /**
+     * Shows the assessment's display photo, labelled with the assessment's title for screen
+     * readers, or takes the image view out of the layout when there is no photo.
+     */
+    private fun showAssessmentPhoto(activity: SelfAssessmentDetailsActivity, assessment: SelfAssessment) {
+        val view = activity.binding.imgAssessment
+        val photo = assessment.displayPhoto
+
+        if (photo?.toString().isNullOrBlank()) {
+            // A request started by an earlier emission may still be running, so it is cancelled
+            // here; otherwise it could deliver its image to the hidden view.
+            Glide.with(activity).clear(view)
+            view.contentDescription = null
+            view.visibility = View.GONE
+            return
+        }
+
+        // A blank title gives no label at all rather than an empty one.
+        val title = assessment.title
+        view.contentDescription = if (title.isNullOrBlank()) null else title
+
+        // The view is made visible before the load starts, because Glide waits for the view's
+        // size and a view that was never laid out has none.
+        view.visibility = View.VISIBLE
+
+        // Glide loads the assessment's display photo into the image view, tied to the
+        // activity's lifecycle.
+        Glide.with(activity).load(photo).into(view)
+    }
 }
